The rendered-videos dialog can only be driven with the mouse. Pressing Enter on the highlighted entry does nothing, and Escape does not dismiss the modal dialog. Keyboard users should be able to open the selected video with Enter and close the dialog with Escape.

Today a video opens in only two ways. One is a left double click, which goes through videoListMouseClicked. The other is the open button. The dialog closes through the close button or the title bar. The constructor already selects index 0, so a user who opens the dialog has an entry highlighted. Pressing Enter at that point does nothing, because no key binding in initGUI maps Enter on videoList to openVideo. Escape also does nothing, and for a modal dialog that is an awkward gap, since it blocks the main window until the mouse reaches the close button.

I will use Swing key bindings rather than a KeyListener. The InputMap/ActionMap pair is the standard way to attach keystrokes to a component. It also avoids a new separate listener class for a two-line action. Enter goes in videoList's WHEN_FOCUSED map, so it fires only while the list has focus and does not take Enter from the buttons. Escape goes in the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever focus is inside the dialog. Both actions reuse the existing paths. Enter calls openVideo, which keeps its current checks for no selection, a missing file and an unsupported desktop. Escape calls closeButtonActionPerformed with RenderedVideosDialog.this, so it hides and disposes exactly as the close button does. That dispose should reach DialogCloseListener2 the same way the button's does, which is worth checking. Calling setDefaultButton on the root pane would be shorter, but it would make Enter open a video even when the close button has focus, and it would not cover Escape.

Edge cases. With an empty list, setSelectedIndex(0) selects nothing, so Enter reaches openVideo and returns without doing anything. When the selected path no longer exists, Enter is likewise silent, just like a double click. The new code needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. The action keys are plain strings, marked non-NLS in the file's style.

Example: the dialog opens with two paths, and the first is selected. Today, pressing Enter leaves the dialog unchanged. After the change, Enter hands the first file to Desktop.open. Pressing Escape today leaves the modal dialog open; after the change it hides and disposes the dialog. A test should pin down that Enter with a valid selection reaches openVideo, and that Escape disposes the dialog.

@@ -10,17 +10,22 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import solvazo.FontScale;
@@ -116,6 +121,20 @@
 		titleLabel.setText(Messages.getString("RENDERED.VIDEOS")); //$NON-NLS-1$
 		
 		listScroll.setViewportView(videoList);
+		// Enter on the list opens the selected video like a double click, and Escape anywhere in
+		// the dialog closes it like the close button.
+		videoList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openVideo"); //$NON-NLS-1$
+		videoList.getActionMap().put("openVideo", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				openVideo();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				closeButtonActionPerformed(RenderedVideosDialog.this);
+			}
+		});
 		titleLabel.setToolTipText(""); //$NON-NLS-1$
 		closeButton.setText(Messages.getString("CLOSE")); //$NON-NLS-1$
 		openButton.setText(Messages.getString("OPEN.IN.MEDIAPLAYER")); //$NON-NLS-1$
